A vehicle checking row keeps every count (two, three and four wheelers checked, dandtwowheeler and detain) as raw text. Anyone who needs a count as a number, or a total of vehicles checked at a station, has to parse each field again. A missing, blank or malformed value then breaks that parsing, and the setter comment already admits this burden falls on callers. The row should offer each count as a number, with absent or unreadable text counting as zero, plus the combined checked total. The existing text getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every field is a public String, and each getter and setter passes its value through unchanged. Five of those fields are really counts: Checktwowheeler, Checkthreewheeler, Checkfourwheeler, dandtwowheeler and detain. They arrive as text, probably straight from a server response, and are stored that way. The comment in setChecktwowheeler states the consequence openly: adding the value to the other Check counts needs parsing by the caller. That is the gap I want to close. Reading a count as a number, and adding the three Check counts together, is the job of the row itself, not of every screen that shows one.

The risk in leaving it to callers is concrete. A call like Integer.parseInt on a field that was never set gets null and throws NumberFormatException. The class header comment itself says a field never set reads as null. A value with a stray space, such as " 3", also throws. So does an empty string, which is a likely shape for a missing count in a report row. Each caller would need its own trimming, null check and try/catch, and they would drift apart in how they treat bad data. In the program, the fragment builds Vahan_checkin_get_set objects into a list and the adapter holds them in a static list. That is probably where counts get shown and may get summed, so this concern lives close to the model.

I will not change the field types. The fields are public and other code reads them directly. The setters take Strings, and the fragment fills instances from parsed responses. Changing the fields to int would alter what callers get today and could break that parsing. It would also lose the exact text, which matters if a screen shows the value as received. So the text getters and setters stay exactly as they are. Next to each one I add a numeric read: getChecktwowheelerCount, getCheckthreewheelerCount, getCheckfourwheelerCount, getDandtwowheelerCount and getDetainCount. Each delegates to one private static helper, parseCount, so the rules for reading a count are written once.

The rules in parseCount are these. A null value gives 0. The text is trimmed, and if nothing remains it also gives 0. Otherwise Integer.parseInt reads it. A NumberFormatException covers both non-numeric text and values beyond the int range, and gives 0. A parsed negative number is clamped to 0, because a count of checked or detained vehicles cannot be below zero. I choose zero over throwing because the purpose is display and totals across many rows. One malformed row should not stop a whole station's summary from rendering. Throwing would push the try/catch back onto callers, which is exactly what I am removing.

The alternative of returning a nullable Integer, so that "missing" differs from "zero", did cross my mind. The code around these fields gives no sign that anyone distinguishes the two; all the values are plain strings with no marker for absence. Boxing would also force every summing caller to handle null again. Zero is the simpler contract and fits adding rows together.

For the total I add getTotalChecked. It sums the two-, three- and four-wheeler Check counts. I deliberately leave out dandtwowheeler and detain. Their names suggest actions taken on vehicles rather than vehicles checked, and the existing setter comment speaks only of adding Checktwowheeler to "the other Check counts". The total returns long, and the first term is cast to long before adding. Each part is at most Integer.MAX_VALUE, so three of them cannot overflow a long, while an int sum could wrap in theory. Realistic counts are small, but the cast costs nothing and removes a silent wrong answer.

Two worked examples show the difference. Take a row where Checktwowheeler is "12", Checkthreewheeler is " 3" and Checkfourwheeler was never set. Today a caller doing parseInt on each gets 12. Then " 3" throws NumberFormatException because of the leading space, and null would throw too, so no total comes out. With the new lines, getChecktwowheelerCount gives 12, getCheckthreewheelerCount trims to "3" and gives 3, getCheckfourwheelerCount gives 0, and getTotalChecked gives 15. Take a second row where detain is "abc". Today getDetain still returns "abc" and will keep doing so. The new getDetainCount returns 0 instead of throwing.

The class header comment describes the class as public String fields with pass-through getters and setters. That stays true, but it is now incomplete, so I extend it. The new sentences say the count fields can also be read as numbers, with missing or unreadable text read as zero, and that the three Check counts can be read as one total. The rest of the header stays accurate. WheelerType still selects or clears nothing, and the fields remain unlinked, so I keep those sentences as they are.

The comment inside setChecktwowheeler becomes false once the row can parse and sum its own counts, so I rewrite it. The new wording says the value is kept as text and that numeric reads and the total go through the Count getters and getTotalChecked. The comments in setDandtwowheeler and setDetain, about this. reaching the field, remain correct and stay. The same holds for the WheelerType and WheelerId comments. Nothing I add touches WheelerType or WheelerId, and the remark that nothing checks WheelerType against the Check counts is still true.

Placement follows the file's existing grouping. Each Count getter goes right after the setter of the field it reads, so the text and numeric forms of a count sit together. getTotalChecked goes after the four-wheeler pair, where the last of its three inputs lives. The private helper goes at the end of the class, after setWheelerId. Each new method gets a short Javadoc block in the same style as the field comment, saying which field it reads and what odd input gives.

The new methods begin with get, so a bean-style reflective mapper could see properties named checktwowheelerCount or totalChecked. If the fragment or some other code maps this class with such a library, serialising it back would now include those extra keys. As far as the program goes, instances are built by calling the setters or assigning fields, so this is probably harmless. It still has to be checked if the objects are ever serialised whole. Nothing is read or written through the new methods, so no stored format or server field changes.

Nothing outside the class has to change for it to compile. The adapter's static list and the fragment's dataModel keep the same type and the same text getters. Screens can move to the Count getters when convenient. Until then, their existing reads return exactly what they return now.

A test should pin down the parsing contract and the total. It should check that null, "", "   ", "abc", "-4" and "99999999999" all read as 0. It should check that "7" and " 7 " read as 7. It should check that setting the three Check fields to "12", " 3" and null gives a total of 15. It should also check that dandtwowheeler and detain do not change the total: set them to "5" and confirm the total is unchanged. Finally, it should confirm that getChecktwowheeler still returns " 3"-style text unaltered, so the pass-through behaviour of the original getters is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle checking row for a police station as public String fields, with getters and
- * setters that pass values through unchanged. The per-wheeler counts, the category and the wheeler
+ * setters that pass values through unchanged. The count fields can also be read as numbers, with
+ * missing or unreadable text read as zero, and the three Check counts can be read as one total.
+ * The per-wheeler counts, the category and the wheeler
  * type are separate fields with no links between them, so setting WheelerType does not select or
  * clear any of the Check fields; a field never set reads as null.
  */
@@ -21,9 +23,16 @@
     }
 
     public void setChecktwowheeler(String checktwowheeler) {
-        // Checktwowheeler is stored as text, so adding it to the other Check counts needs parsing
-        // by the caller.
+        // Checktwowheeler is stored as text; numeric reads and the total of the Check counts go
+        // through the Count getters and getTotalChecked.
         Checktwowheeler = checktwowheeler;
+    }
+
+    /**
+     * Returns Checktwowheeler as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getChecktwowheelerCount() {
+        return parseCount(Checktwowheeler);
     }
 
     public String getDandtwowheeler() {
@@ -36,12 +45,26 @@
         this.dandtwowheeler = dandtwowheeler;
     }
 
+    /**
+     * Returns dandtwowheeler as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getDandtwowheelerCount() {
+        return parseCount(dandtwowheeler);
+    }
+
     public String getCheckthreewheeler() {
         return Checkthreewheeler;
     }
 
     public void setCheckthreewheeler(String checkthreewheeler) {
         Checkthreewheeler = checkthreewheeler;
+    }
+
+    /**
+     * Returns Checkthreewheeler as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCheckthreewheelerCount() {
+        return parseCount(Checkthreewheeler);
     }
 
     public String getDetain() {
@@ -53,12 +76,35 @@
         this.detain = detain;
     }
 
+    /**
+     * Returns detain as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getDetainCount() {
+        return parseCount(detain);
+    }
+
     public String getCheckfourwheeler() {
         return Checkfourwheeler;
     }
 
     public void setCheckfourwheeler(String checkfourwheeler) {
         Checkfourwheeler = checkfourwheeler;
+    }
+
+    /**
+     * Returns Checkfourwheeler as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCheckfourwheelerCount() {
+        return parseCount(Checkfourwheeler);
+    }
+
+    /**
+     * Sums Checktwowheeler, Checkthreewheeler and Checkfourwheeler, each read as by its Count
+     * getter. dandtwowheeler and detain are not part of the total.
+     */
+    public long getTotalChecked() {
+        return (long) getChecktwowheelerCount() + getCheckthreewheelerCount()
+                + getCheckfourwheelerCount();
     }
 
     public String getCategoryId() {
@@ -127,4 +173,24 @@
         // kept.
         WheelerId = wheelerId;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text reads as 0, so one bad row does not break a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
